The contains filter treats the whole search text as one piece, so "smith paris" misses a row that has Smith in one column and Paris in another, and a value cannot be ruled out. Callers should be able to ask, through a second boolean constructor argument, for the text to be read as separate words that must all occur in the row. Double quotes should hold a phrase together, and a leading minus should reject rows containing that word. Text with no words in it should keep every row. Filters built from text alone must behave as today.

The filter holds one Pattern_model, given the lower-cased search text and the "contains" rule in the constructor that takes a String. For column -1, each cell of a row is lower-cased and run against that one pattern, and the first cell that matches accepts the row. For any other column, the value has to contain search_text exactly as typed. In both branches the unit of comparison is the complete text against one cell.

That is the limit I want to remove. Take a row with the cells "Smith", "Paris" and "42", and the search text "smith paris". Under the present lines the pattern is built from "smith paris" and tried against "smith", "paris" and "42" in turn. None of those contains the full string, so the row is rejected, although someone typing two words most likely means exactly this row. There is also no way to express "smith, but not in Paris".

The obvious shortcut is to split the text always. I decide against that, because the String constructor already has users: the combo box autocomplete builds new Contains_filter(text) from what is typed, and there a space is probably part of the entry being completed. Splitting "new york" there would start accepting entries that merely contain both fragments. So the old constructor keeps its meaning, and splitting is something a caller asks for with a second argument.

Another route is to chain several of these filters, one per word, since the class is a stage whose input is the previous stage. That covers the case where all words are required, but not exclusion, because a stage can only keep what it finds. It also pushes the splitting and quoting rules out to every caller. Keeping the rules in the one class that already owns the search text is simpler.

The shape I settle on is a list of terms in place of the single pattern. A Term carries its text as typed, its own Pattern_model prepared the way the constructor prepares it now, and whether it is excluded. The text-only constructor delegates with false and adds exactly one wanted Term made of the full text. Both modes then go through the same row test, and there is no second matching path to keep in step.

Each term needs both forms of its text because the two branches compare differently. All columns go through the lower-cased pattern, while a specific column uses a case-sensitive contains. I keep that difference as it stands. It may look uneven to a user, but levelling it would alter results for existing filters, and that is a separate decision. So in a specific column "Smith Lee" as two words still needs "Smith" and "Lee" in that spelling.

The row test becomes a loop: a term that is wanted has to be found, and a term that is excluded has to be absent. Both conditions fit in one comparison, since the row fails exactly when the found result equals the excluded flag. The present column code moves into a helper, found, which answers for one term only. For a single wanted term the loop returns precisely what that code returns, including a rejected row when every value is null or when getPattern gives null.

With the new lines and true as the second argument, "smith paris" gives the terms "smith" and "paris". The first is found in the first cell and the second in the second cell, so the row is accepted. With "smith -paris" the second term is excluded, it is found, and the row is rejected; a row with "Smith" and "Rome" passes. With false, "smith paris" remains one term and the first row is rejected as before.

The parsing rules should stay small and predictable. Whitespace separates terms. A double quote at the start of a term opens a phrase that ends at the next double quote, and a quote inside a word is just a character, so 5" remains searchable as typed. If the closing quote is missing, the phrase runs to the end of the text. That matters when the text comes from a field while someone is typing, because a half-typed phrase should not raise an error.

A minus excludes only when something other than whitespace follows it directly. A minus standing alone, as in "a - b", is an ordinary term, which means the row must contain a minus somewhere. A minus can also sit in front of a phrase, as in -"new york". Someone who wants to find a literal "-5" can put it in quotes, because the minus is then no longer the first character of the term. Empty quotes are skipped, since they hold nothing to look for.

That leaves text without any terms, such as blanks only. The list is then empty, the loop has nothing to object to, and every row passes. I think that is the right reading of "all words must occur" when there are no words, and it is what people expect from a cleared search box. Text made only of exclusions follows the same logic: every row is kept except those that contain an excluded word. The null check on search_text ahead of the loop stays, so the filter built without any text is not affected by the empty list.

A null value in a cell counts as not found, as it does now. For an excluded term this means the row survives on that cell, which is sensible: an empty cell does not contain the word. In a specific column, a null value together with only excluded terms therefore keeps the row.

On cost, each term walks the columns by itself and stops at its first hit, so a row is read at most once per term and column. I could collect all cell texts of a row first, but then the ordinary single-term filter would fetch every column even when the first one matches. Search texts hold a handful of words, so I prefer to keep the early exit. The terms are built once in the constructor and never change afterwards, so a running scan has nothing new to guard against.

Tests should pin down the two-column "smith paris" row in both modes, since the pair shows that the old constructor is unchanged. Beyond that they should cover an excluded word, a quoted phrase against the same words in separate cells, an unclosed quote, a lone minus, and blank text keeping all rows. One case on a specific column should confirm that case still counts there. It also has to be checked that Pattern_model takes its plain text literally, so that a term such as "a.b" does not match "axb"; that is probably so, and it applies equally to the single-text search today.

@@ -3,7 +3,8 @@
  * the output list and sizes fromPrevious to the input with every entry set to -1. filter then
  * scans the input rows, adding each match to toPrevious and writing its output position into
  * fromPrevious. stop() can end the scan early. Column -1 searches all columns through a
- * lower-cased pattern; any other column uses a case-sensitive contains check.
+ * lower-cased pattern; any other column uses a case-sensitive contains check. The search string
+ * is one term, or on request it is split into several terms which a row must satisfy together.
  */
 package fad.swingXt.filter;
 
@@ -14,12 +15,16 @@
 
 public class Contains_filter extends Filter {
 
-	private final Pattern_model pattern_model = new Pattern_model();
+	/**
+	 * What a row is tested against. A row has to satisfy every term, so an empty list accepts all.
+	 */
+	private final List<Term> terms = new ArrayList<Term>();
 	/**
 	 * Output index to input row. For example, input rows 0–4 with matches at 1 and 3 give
 	 * toPrevious [1,3] and fromPrevious [-1,0,-1,1,-1].
 	 */
 	private final List<Integer> toPrevious = new ArrayList<Integer>();
+	// The text as it was passed in, null if there was none. The comparing is done with the terms.
 	private String search_text;
 	
 	/**
@@ -28,6 +33,23 @@
 	public final static Object lock = "__objectLock__";
 	
 	private boolean stop = false;
+	
+	/**
+	 * One piece of text that a row must contain or, if excluded, must not contain.
+	 */
+	private static class Term {
+		
+		final String text;
+		final boolean excluded;
+		final Pattern_model pattern_model = new Pattern_model();
+		
+		Term( String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+			this.pattern_model.setPlainText( text.toLowerCase());
+			this.pattern_model.setMatchRule( "contains");
+		}
+	}
 	
 	public Contains_filter() {
 		// Column -1 selects the all-columns search in test.
@@ -35,10 +57,22 @@
 	}
 	
 	public Contains_filter( String search) {
+		this( search, false);
+	}
+	
+	/**
+	 * @param search the text to look for
+	 * @param split_terms false to look for the text as a whole, true to read it as words that
+	 * must all occur in a row. Double quotes hold a phrase together and a leading minus rejects
+	 * the rows containing the term. Text without any words then keeps every row.
+	 */
+	public Contains_filter( String search, boolean split_terms) {
 		super( -1);
 		search_text = search;
-		this.pattern_model.setPlainText( search.toLowerCase());
-		this.pattern_model.setMatchRule( "contains");
+		if (split_terms)
+			parse( search);
+		else
+			terms.add( new Term( search, false));
 	}
 	
 	@Override
@@ -66,6 +100,44 @@
 
 	@Override
 	protected void init() {
+	}
+
+	/**
+	 * Split the search text into terms.
+	 */
+	private void parse( String search) {
+		
+		int length = search.length();
+		int pos = 0;
+		while (pos < length) {
+			if (Character.isWhitespace( search.charAt( pos))) {
+				pos++;
+				continue;
+			}
+			
+			// A minus standing alone is an ordinary term.
+			boolean excluded = search.charAt( pos) == '-' && pos + 1 < length &&
+				!Character.isWhitespace( search.charAt( pos + 1));
+			if (excluded)
+				pos++;
+			
+			int end;
+			if (search.charAt( pos) == '"') {
+				// An unclosed quote runs to the end of the text.
+				end = search.indexOf( '"', ++pos);
+				if (end == -1)
+					end = length;
+			} else {
+				end = pos;
+				while (end < length && !Character.isWhitespace( search.charAt( end)))
+					end++;
+			}
+			
+			// Empty quotes hold nothing to look for.
+			if (end > pos)
+				terms.add( new Term( search.substring( pos, end), excluded));
+			pos = end + 1;
+		}
 	}
 
 	public void stop() { stop = true;}
@@ -109,7 +181,7 @@
 	 * filter conditions. Row is actually an index in the
 	 * <em>prior</em> filter.
 	 * @param row
-	 * @return true if the row matches the search text
+	 * @return true if the row contains every wanted term and no excluded one
 	 */
 	protected boolean test(int row) {
 
@@ -117,6 +189,19 @@
 		
 		if (this.search_text == null)
 			return true;
+		
+		for (Term term : terms) {
+			// A wanted term has to be found, an excluded one must not be.
+			if (found( component, row, term) == term.excluded)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Look for a single term in the searched column or columns of a row.
+	 */
+	private boolean found( Component_adapter component, int row, Term term) {
 		
 		switch ( getColumnIndex()) {
 			case -1 : { // all columns
@@ -128,8 +213,8 @@
 					Object value = getInputValue( row, col);
 					
 					if ((value != null) &&
-						(this.pattern_model.getPattern() != null) &&
-						pattern_model.getPattern().
+						(term.pattern_model.getPattern() != null) &&
+						term.pattern_model.getPattern().
 							matcher( value.toString().toLowerCase()).find()) {
 						return true;
 					}					
@@ -139,12 +224,12 @@
 			
 		}
 		
-		// A specific column compares against the original search text, so this path is
+		// A specific column compares against the term as it was typed, so this path is
 		// case-sensitive.
 		Object value = getInputValue( row, getColumnIndex());
 		
 		if ((value != null) &&
-			value.toString().contains( this.search_text)) {
+			value.toString().contains( term.text)) {
 			return true;
 		}
 
